The received-gifts tab cannot recover once something goes wrong. A network failure is silently ignored. A server error only flashes a toast, and a malformed reply only logs. In each case the page stays as the layout file left it, with no way to try again short of leaving the screen. Gifts that arrive while the user is elsewhere also never show up, because the list is fetched only when the view is created. The tab should offer a retry when nothing could be loaded and refresh when the user comes back. Repeated loads must never duplicate entries or overlap each other.

Today the fragment sends exactly one request per view creation. onCreateView calls initView, initViewOpers and initData in that order, and initData reads the login id and posts to API.SendGiftReciveGiftLists with type 2. Nothing else ever asks for the list again. The only other entry point I know of is the activity that adds a new ShouLiWuFragment to its fragment list, probably for a pager of two tabs. So a user who sits on this tab has a snapshot taken at view creation and nothing more.

The failure paths make that worse. onFailure has an empty body. When the code is not "1", the server's message becomes a toast and the views are left alone. When the JSON is malformed, the catch only prints the stack trace. In all three cases neither llshouliwu nor liwushop_gv is touched. Whatever the layout file declares stays on screen, and the user has nothing to act on.

The fix I want has three parts. Loading becomes something that can run more than once. The empty-state layout becomes the retry target when nothing has been loaded. Coming back to the screen triggers a fresh load. To get there, initData keeps its job of reading the shared preferences. It then hands off to a separate loadGifts method that builds the parameter map and posts the request. The map is the same as before: member_id, type "2", device_type "1" and the token. I am not touching the request itself, because the endpoint and its parameters are shared with the other tab and the server depends on them.

Once loading can repeat, the way mList is filled becomes a real problem. The success callback appends to mList. mList is only ever created in initViewOpers, which is fine while there is one request per view, but a second successful reply would append every gift again. I could clear mList at the top of the callback. However, the grid's adapter holds that same list, and a parse that throws halfway would leave the grid showing a half-cleared list. Instead the callback builds the beans into a fresh local list. Only after the loop finishes does it assign that list to mList and build the adapter. A reply that fails mid-array then leaves the previous list and adapter untouched. I keep the existing pattern of constructing a new ShouLiWuAdapter with the list and the activity, since that constructor is the only part of the adapter this class already relies on.

When the data array comes back empty, the list must also be dropped, not just hidden. Otherwise a later failure would consider something "already loaded" when the user was in fact looking at the empty state. So the empty branch now sets mList to a new empty list before switching visibility, which it does not do today.

Overlapping requests need a guard. A tap on the empty layout, a resume and the initial load could otherwise all be in flight together, and their replies would race to replace mList. A simple mLoading flag handles it. loadGifts returns early while a request is running. Both callbacks reset the flag as their very first statement, before the existing getActivity() null check. That ordering matters: if the flag were reset after the check, a reply that arrives after the fragment has left its activity would leave mLoading stuck at true, and no later load would ever go out.

For the retry surface I use llshouliwu. It is already the view shown in place of the grid when there is nothing to show, and it is found in initView before initViewOpers runs, so setting a click listener there keeps the documented order intact. I cannot add a pull-to-refresh container without changing the layout resource, and that is a different file, so a tappable empty state is the change that fits this class alone.

A small helper decides when to show the empty state after a failure. It shows llshouliwu and hides the grid only when mList is empty. Failure, a non-"1" code and a JSONException all call it. If the user already has gifts on screen from an earlier load, a failed refresh keeps them visible rather than blanking the page. If nothing was ever loaded, the user now gets something to tap. The server message toast for a non-"1" code stays as it is, and the helper runs after it. If getString("message") itself throws, the catch reaches the same helper.

onFailure also gains a toast, because otherwise a failed retry tap would look like nothing happened. The existing null-activity check is repeated there, so a failure that arrives after the fragment has detached does nothing beyond resetting the flag.

The refresh on return goes in onResume. The catch is that onResume always follows onCreateView, and onCreateView has just sent a request. A plain reload in onResume would send two requests on every first display; the loading flag would usually swallow the second, but only by luck of timing. So onCreateView sets a flag to skip the next resume, and onResume consumes it. Later resumes, such as coming back from another activity, call loadGifts. The same flag handles the pager case where the view is destroyed and created again, because onCreateView re-arms it each time.

Some edge cases need checking. Suppose a reply holds only entries with gifts_id 0. The grid is still made visible with an empty adapter, as the existing comment describes, and mList ends up empty. A later failure would then switch to the empty layout, which I think is right, since there is genuinely nothing to show. Now suppose a gifts_id is missing. getInt throws, the local list is discarded, and the catch shows the empty layout only if no earlier list exists. Before the throw, however, the branch has already made the grid visible, so on a first load the helper is what restores a tappable state. The comments on mList, on the gifts_id skip, on the catch and on onFailure all describe behaviour that changes, so each needs rewriting to match.

Here are two concrete cases. First, a network failure on the first load. Today onFailure does nothing, and the screen keeps its layout-file visibility indefinitely. With the new code, mLoading goes back to false, a toast appears, and because mList is empty, llshouliwu becomes visible with the grid gone; tapping it posts the same type "2" request again. Second, a reply with code "1" and three entries with non-zero gifts_id arrives on the first load, and after the user returns to the screen the same three come back. Today that second load never happens. If it were simply called again with the old append-to-mList logic, mList would hold six beans. With the new code, mList is replaced by a fresh list of three, and the grid gets a new adapter over exactly those three.

A test should pin down a few things. Two successful replies in a row yield a list the size of the second reply, not the sum. A failure with an empty list shows llshouliwu and hides the grid, while a failure after a successful load leaves both views as they were. A reply that throws on its second entry keeps the previous mList. A tap while a request is running does not post a second one. The first onResume after onCreateView does not post, and the next one does.

@@ -47,7 +47,8 @@
     private String mToken;
     private SharedPreferences sp;
     /**
-     * Filled only by the response callback; initViewOpers makes a new list on every onCreateView.
+     * Replaced as a whole by each successful response with a freshly built list, so reloading
+     * never repeats entries; initViewOpers starts it empty on every onCreateView.
      */
     private List<ShouLiWuBean> mList;
     /**
@@ -60,6 +61,14 @@
      */
     private LinearLayout llshouliwu;
     private ShouLiWuAdapter mShouLiWuAdapter;
+    /**
+     * True while a request is in flight, so a tap or a resume does not send a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Set by onCreateView, which has just sent a request; the following onResume skips its reload.
+     */
+    private boolean mSkipNextResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +78,21 @@
         // writes to both.
         initView();
         initViewOpers();
+        mSkipNextResume = true;
         initData();
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from onCreateView; later returns to the screen fetch the list again
+        // so gifts received in the meantime show up.
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+            return;
+        }
+        loadGifts();
     }
 
     private void initView() {
@@ -83,12 +105,43 @@
         // same value.
         mToken = MD5Util.md5("YOUR_TOKEN_SECRET");
         mList = new ArrayList<ShouLiWuBean>();
+        // Tapping the empty-state layout asks for the list again, so an empty or failed load can
+        // be retried without leaving the screen.
+        llshouliwu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGifts();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state layout in place of the grid when no gift has been loaded, so a failed
+     * load leaves something the user can tap to retry. A list already on screen is kept.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (mList.isEmpty()) {
+            llshouliwu.setVisibility(View.VISIBLE);
+            liwushop_gv.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
         sp = getActivity().getSharedPreferences("miaosheng_config", getActivity().MODE_PRIVATE);
         // With no stored login id, the request still goes out, with an empty member_id.
         mUserId = sp.getString("login_userid", "");
+        loadGifts();
+    }
+
+    /**
+     * Posts the received-gift request unless one is already running. Each successful reply
+     * replaces the whole list, so calling this again never repeats entries.
+     */
+    private void loadGifts() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         Map<String, String> logMap = new HashMap<String, String>();
         logMap.put("member_id", mUserId);
@@ -102,6 +155,8 @@
 
             @Override
             public void onSuccess(String s) {
+                // Reset first, so a reply dropped below still lets later loads go out.
+                mLoading = false;
                 // The reply can arrive after the fragment has left its activity; then there is
                 // nothing to draw into, so the reply is dropped.
                 if (getActivity() == null) {
@@ -121,12 +176,15 @@
                         if (js1.length() > 0) {
                             llshouliwu.setVisibility(View.GONE);
                             liwushop_gv.setVisibility(View.VISIBLE);
+                            // Beans are collected apart from mList, which only changes once the
+                            // whole array has been read.
+                            List<ShouLiWuBean> gifts = new ArrayList<ShouLiWuBean>();
                             for (int i = 0; i < js1.length(); i++) {
                                 JSONObject js3 = js1.getJSONObject(i);
                                 int gifts_id = js3.getInt("gifts_id");
                                 // Entries with gifts_id 0 are skipped. A missing or non-numeric
                                 // gifts_id throws, which ends parsing for the rest of the array
-                                // and leaves the adapter unset.
+                                // and leaves the previous list and adapter in place.
                                 if (gifts_id != 0) {
                                     //----属性----
                                     mShouLiWuBean = new ShouLiWuBean();
@@ -158,31 +216,42 @@
                                         mShouLiWuBean.setPrice_type("");
                                     }
 
-                                    mList.add(mShouLiWuBean);
+                                    gifts.add(mShouLiWuBean);
                                 }
                             }
-                            // The adapter is built once, from the whole list, after the loop ends.
+                            // The adapter is built once, from the whole list, after the loop ends;
+                            // the new list replaces the old one instead of being appended to it.
+                            mList = gifts;
                             mShouLiWuAdapter = new ShouLiWuAdapter(mList, getActivity());
                             liwushop_gv.setAdapter(mShouLiWuAdapter);
                         } else {
+                            // Nothing received: drop whatever an earlier load showed.
+                            mList = new ArrayList<ShouLiWuBean>();
                             llshouliwu.setVisibility(View.VISIBLE);
                             liwushop_gv.setVisibility(View.GONE);
                         }
                     } else {
                         ToastUtil.showToast(getActivity(), jsonObject.getString("message"));
+                        showEmptyIfNothingLoaded();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply only logs the stack trace; the views keep whatever
-                    // visibility they already had.
+                    // A malformed reply logs the stack trace; if nothing has been loaded the
+                    // empty layout is shown so the user can tap it to retry.
                     e.printStackTrace();
+                    showEmptyIfNothingLoaded();
                 }
             }
 
-            // Network failures are ignored: no toast, and the grid and empty layout keep the
-            // visibility set in the layout file.
+            // A network failure shows a toast; if nothing has been loaded the empty layout is
+            // shown so the user can tap it to retry, otherwise the current list stays.
             @Override
             public void onFailure(Object reasonObj) {
-
+                mLoading = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                ToastUtil.showToast(getActivity(), "加载失败，请稍后重试");
+                showEmptyIfNothingLoaded();
             }
         });
     }
